The WPA/PSK settings know two key types, ASCII and HEX, and carry default length limits for each, but nothing here can say which type a key typed or restored by the user belongs to. The limits are only strings, and every caller that needs the type must split them and inspect the characters itself. We want to hand over a key text and learn whether it is an ASCII key, a HEX key or neither, judged by the default limits and by the characters each type allows. Existing paths, defaults and conversions must stay as they are.

The WPA/PSK keys here describe two kinds of key. The hex length default is "64,64" and the ASCII one is "8,63", and the key type itself travels as "ASCII"/"HEX" or as 0/1. What is missing is the link between these facts and an actual key text. Both defaults are returned as raw strings, and nothing reads them as a minimum and a maximum.

The need comes from how the key is stored. The restore code and the Wi-Fi setup wizard both write a value under the Key path, and a bare value does not say which type it is. Whether those callers also write the key type still has to be checked, but any caller that wants to must currently work it out alone. Since getDefault has no public modifier on either length class, a caller in another package cannot even reach the limits and would have to copy the numbers.

The conversion from text to code looks tempting as a shortcut, but it answers a different question. It expects the name of a type, and its comment says that unknown text falls back to 0, the ASCII code. Suppose a caller passes it a key of sixty-four "a" characters. That is not a type name, so the result is 0, although a key of that length can only be a HEX key by the defaults. I leave that fallback alone, because saved settings may rest on it, and add a separate method called detect beside it in KeyType_Select.

I want detect to speak the same codes: 0 for ASCII, 1 for HEX. For a key that fits neither I return -1. The existing comment already mentions -1 as what other selection converters use for unknown text, so it is a familiar value, and it cannot be mistaken for a real type. It also works with the reverse conversion, where codes other than 0 and 1 give an empty string, so detecting and then converting a bad key yields "". I add a sentence there so a reader sees that the two fit together.

The rule for each type belongs with its length spec, so HexKey_LenSpec and AsciiKey_LenSpec each get a public matches method. Each checks the length against its own getDefault and then the characters. I could write 8, 63 and 64 directly into detect, but then the numbers would live in two places and could drift apart. Reading them out of the spec strings keeps one source, and a small private helper, isLengthInSpec, splits at the comma and compares with both ends included. It serves both classes, and the equal pair "64,64" needs no special case: it simply admits one length.

Length alone would already separate the two types, since the ranges do not overlap, but it would accept keys that cannot be right. Sixty-four characters with a "g" among them is not a hex key, and a passphrase with an accented letter is not ASCII. So the hex check allows only 0 to 9, A to F and a to f, in either case, and the ASCII check allows the printable range from space to tilde. I compare characters directly and avoid Character.digit, because that method also accepts digits from other scripts, such as full-width ones, which do not belong in a hex key.

A few inputs show the result. The text "homenetwork" has 11 characters, all printable, so detect gives 0. Sixty-four "a" characters fail the ASCII length, pass the hex length and the digit check, and give 1. Sixty-three "a" characters give 0 even though every one is a hex digit, because only the ASCII limits admit that length. Seven characters give -1, and so does an empty text. Because no length satisfies both specs, the order of the two checks in detect does not affect the outcome.

There is one limit I accept. The settings have a path for each length spec, so a device can probably report limits of its own, and detect does not look at them. Reading them would require the settings data, and these classes only deal in paths, defaults and conversions. Judging by the defaults is the honest scope, and I say so in the comments. A null key fails with a NullPointerException at its length call; callers should decide on their own what an absent key means.

For existing callers nothing moves. The paths, both default strings and the two convert methods keep their code; only the comment on the int conversion grows. The new methods have names that none of these classes use yet, so no present call can resolve differently. The description at the top needs a sentence as well, because it lists what the class offers and would otherwise omit this.

A test should pin the edges: lengths 7, 8, 63, 64 and 65 with plain hex digits should give -1, 0, 0, 1 and -1. It should also cover sixty-four characters with one "g", giving -1, sixty-four upper-case hex digits, giving 1, and an eight-character key containing a space, giving 0, next to one containing a tab, giving -1. A last check is that converting the result for a bad key gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON key paths for the WPA/PSK settings under the Wi-Fi configuration key, gives default
  * strings for the key and its length limits, and converts the key type between "ASCII"/"HEX" and
- * 0/1. Each nested class rebuilds the parent path, adds a separator and appends its leaf name.
+ * 0/1. It also tells which of the two types a given key text fits, going by the default length
+ * limits. Each nested class rebuilds the parent path, adds a separator and appends its leaf name.
  */
 package com.epson.tmutility.library.json.setting;
 
@@ -19,6 +20,25 @@
             // "8,63".
             return "64,64";
         }
+
+        /**
+         * Tells whether the key has a length the default allows and consists of hex digits only.
+         */
+        public static boolean matches(final String key) {
+            if (!isLengthInSpec(key.length(), getDefault())) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                boolean isHexDigit = ('0' <= c && c <= '9')
+                        || ('A' <= c && c <= 'F')
+                        || ('a' <= c && c <= 'f');
+                if (!isHexDigit) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class AsciiKey_LenSpec {
@@ -29,6 +49,22 @@
 
         static String getDefault() {
             return "8,63";
+        }
+
+        /**
+         * Tells whether the key has a length the default allows and is printable ASCII only.
+         */
+        public static boolean matches(final String key) {
+            if (!isLengthInSpec(key.length(), getDefault())) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < ' ' || '~' < c) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -50,6 +86,22 @@
         }
 
         /**
+         * Finds the type a key text fits by the default limits: 0 for ASCII, 1 for HEX, -1 for
+         * neither. It takes the key itself, not the name of a type as convert does.
+         */
+        public static int detect(final String key) {
+            int value;
+            if (AsciiKey_LenSpec.matches(key)) {
+                value = 0;
+            } else if (HexKey_LenSpec.matches(key)) {
+                value = 1;
+            } else {
+                value = -1;
+            }
+            return value;
+        }
+
+        /**
          * Unlike the other selection converters shown, unknown text falls back to 0, the ASCII
          * code, rather than -1. For example, "hex" in lower case becomes 0.
          */
@@ -66,7 +118,8 @@
         }
 
         /**
-         * Codes other than 0 and 1 give an empty string, so this direction has no fallback.
+         * Codes other than 0 and 1 give an empty string, so this direction has no fallback. That
+         * includes the -1 which detect returns for a key of neither type.
          */
         public static String convert(final int value) {
             String key;
@@ -90,4 +143,14 @@
         String key = JSONKeyWifiCfg.getKey() + JSONKey.getSeparator();
         return key + "WpaPsk";
     }
+
+    /**
+     * Reads a spec as "minimum,maximum" and tells whether the length lies in it, ends included.
+     */
+    private static boolean isLengthInSpec(final int length, final String spec) {
+        String[] limits = spec.split(",");
+        int min = Integer.parseInt(limits[0]);
+        int max = Integer.parseInt(limits[1]);
+        return min <= length && length <= max;
+    }
 }
